View ids and drawable ids are copied from R without any check, so an entry that arrives as 0, Android's value for "no resource", is passed on as if it were real. A view lookup then returns null and an image or background is silently blank, far from the cause. We want a 0 among the view ids or drawables to fail on first use of that group, with an error naming the resource. It is fine that the whole group becomes unusable. Valid ids must keep their values, and the other resource groups must behave as today.

The holders here have one job: take an int from R and offer it under the same name. Each view id and each drawable is a bare assignment such as ivLock from R.id.ivLock, run once when the holder class is initialised. Nothing looks at the value on the way through. Because the fields are not compile-time constants and are read from R at runtime, whatever R holds at that moment is what the rest of the package gets.

The value that matters is 0. Android reserves it to mean that there is no resource, so it can never be a correct answer for an entry that names one. An entry missing from R altogether is a different case: reading it already fails with a linkage error that carries the field name. A field that exists but holds 0 is the quiet version of the same fault, and the present assignments copy it without complaint.

What makes this worth handling is how 0 behaves afterwards. Passing 0 to findViewById normally finds no view and returns null, so the visible symptom is a NullPointerException some lines later, or a label that never gets its text. Passing 0 to setImageResource or setBackgroundResource is legal and means "show nothing", so a lock icon simply does not appear. Neither symptom says which resource was at fault, and neither points back to this class.

That is also how I choose the scope. The header lists id, layout, dimen, color, drawable, string and xml, and I only want to treat id and drawable. For the others, the usual Resources calls reject 0 themselves with a not-found exception, so the mistake surfaces at the point of use. View ids and drawables are the two kinds where the platform accepts 0 as a meaningful argument and carries on, so the check belongs there and the remaining groups can stay plain copies.

The check has to sit where the copy happens. Callers use public static fields, and a field read gives no hook for validation; moving to accessor methods would force every user of this class to change. So I route each assignment through a small private method, requireId, which takes the id and the name of its R entry, returns the id untouched when it is usable and throws otherwise. The name has to be passed as text, since an int alone cannot say which entry it came from, and with 0 there is nothing to look up either.

I considered substituting something harmless instead of throwing, for example View.NO_ID for a view or another drawable for a missing icon. That only changes one wrong value into another: the lookup would still return null, and a wrong picture is no easier to trace than an absent one. A 0 here means the resources and the code do not fit together, which is a build or packaging fault, so IllegalStateException is the honest answer.

Two examples make the difference concrete. Suppose R.id.ivLock is 0x7f0a0001: today Ids.ivLock becomes 0x7f0a0001, and with the check it still does. Suppose R.drawable.icon_lock is 0: today drawable.icon_lock is 0 and setImageResource clears the image without a word. With the check, the first touch of the drawable holder fails, and the cause reads "R.drawable.icon_lock is 0, which is not a valid resource id".

Throwing during class initialisation has a cost that I accept knowingly. The first access raises ExceptionInInitializerError wrapping the IllegalStateException, and any later access to that holder in the same process raises NoClassDefFoundError. So a 0 in icon_bg also blocks icon_alipay, even for code that never wanted the background. Only the first bad entry is named, because initialisation stops there. The two holders are separate classes, though, so a bad drawable leaves the view ids usable. I put this in the method's comment, since the second error is confusing without the first. An environment that deliberately runs with an R full of zeros, such as a bare local test, would now fail on touching these two groups; whether any exists still has to be checked.

The comparison is with 0 exactly, not with "less than or equal to 0". The package part of a resource id occupies the top byte, so an id with a package of 0x80 or higher is a negative int and still legitimate. Rejecting negatives would break valid ids for no gain. The fields also stay assignable, as they are now, and a value written to one later is not checked; the guarantee covers only what comes from R.

A test should pin both directions. With ordinary resources, every field in Ids and drawable equals its R counterpart, which also catches a name paired with the wrong entry. With one entry at 0, the first access should fail with an IllegalStateException as the cause and that entry's name in the message. Since initialisation runs once per class loader, the failing case needs a fresh loader or its own process. The header and the Ids comment also need a sentence each, because "plain static int copied from R" no longer tells the whole story for these two groups.

@@ -3,7 +3,8 @@
  * into nested holders that follow R's own sections: id, layout, dimen, color, drawable, string and
  * xml. Each field is a plain static int copied from R when its holder class is first initialised.
  * Code in this package can therefore reference those resources here instead of importing that R
- * itself.
+ * itself. View ids and drawables are checked as they are copied: an id of 0, which Android treats
+ * as "no resource", fails with the name of the entry instead of being passed on.
  */
 package com.alipay.iotsdk.base.command.biz;
 
@@ -12,17 +13,18 @@
 public final class ResourceIds {
     /**
      * View ids, in a class named Ids rather than id. The fields are not final, so they are not
-     * compile-time constants and each value is read from R at runtime.
+     * compile-time constants and each value is read from R at runtime. A value of 0 is rejected
+     * here, because a view lookup with it would only return null later on.
      */
     public static final class Ids {
-        public static int ivLock = R.id.ivLock;
-        public static int tv_sn = R.id.tv_sn;
-        public static int tv_title = R.id.tv_title;
-        public static int tv_subtitle = R.id.tv_subtitle;
-        public static int tips = R.id.tips;
-        public static int qrcode_container = R.id.qrcode_container;
-        public static int qrcode_maintain = R.id.qrcode_maintain;
-        public static int tvLockTips = R.id.tvLockTips;
+        public static int ivLock = requireId(R.id.ivLock, "R.id.ivLock");
+        public static int tv_sn = requireId(R.id.tv_sn, "R.id.tv_sn");
+        public static int tv_title = requireId(R.id.tv_title, "R.id.tv_title");
+        public static int tv_subtitle = requireId(R.id.tv_subtitle, "R.id.tv_subtitle");
+        public static int tips = requireId(R.id.tips, "R.id.tips");
+        public static int qrcode_container = requireId(R.id.qrcode_container, "R.id.qrcode_container");
+        public static int qrcode_maintain = requireId(R.id.qrcode_maintain, "R.id.qrcode_maintain");
+        public static int tvLockTips = requireId(R.id.tvLockTips, "R.id.tvLockTips");
     }
 
     /**
@@ -71,12 +73,12 @@
      * Drawable resource ids, each resolved to an image through Resources at use time.
      */
     public static final class drawable {        
-        public static int button_frame12 = R.drawable.button_frame12;
-        public static int locked = R.drawable.locked;
-        public static int icon_locked = R.drawable.icon_locked;
-        public static int icon_lock = R.drawable.icon_lock;
-        public static int icon_alipay = R.drawable.icon_alipay;
-        public static int icon_bg = R.drawable.icon_bg;
+        public static int button_frame12 = requireId(R.drawable.button_frame12, "R.drawable.button_frame12");
+        public static int locked = requireId(R.drawable.locked, "R.drawable.locked");
+        public static int icon_locked = requireId(R.drawable.icon_locked, "R.drawable.icon_locked");
+        public static int icon_lock = requireId(R.drawable.icon_lock, "R.drawable.icon_lock");
+        public static int icon_alipay = requireId(R.drawable.icon_alipay, "R.drawable.icon_alipay");
+        public static int icon_bg = requireId(R.drawable.icon_bg, "R.drawable.icon_bg");
     }
 
     /**
@@ -92,4 +94,20 @@
     public static final class xml {
         public static int ant_admin = R.xml.ant_admin;
     }
+
+    /**
+     * Returns the id unchanged, or throws if it is 0. Used for view ids and drawables, where the
+     * platform accepts 0 silently: no view is found, or no image is drawn.
+     *
+     * It runs while a holder class is initialised, so the first access to that holder fails with
+     * an ExceptionInInitializerError caused by this exception, and later accesses fail with a
+     * NoClassDefFoundError. Negative values are let through, since an id whose package part is
+     * 0x80 or higher is a negative int.
+     */
+    private static int requireId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalStateException(name + " is 0, which is not a valid resource id");
+        }
+        return id;
+    }
 }
